When the prepare-authorisation reply is unusable, the booking flow does not fail cleanly. A successful reply with a postUrl but no pnr still starts authentication and replaces the booking reference with nothing. A failed reply whose first error has no message shows an empty error, even if a later error explains the problem.

Authentication should start only when the reply has a non-blank postUrl and pnr; otherwise existing references stay untouched. The traveller should see the first error message that has text, or a short general message if there is none, including when the request itself fails without a reason.

The callback has to sort a prepare reply into one of two outcomes: start authentication, or show the traveller why that cannot happen. The present test for the first outcome is response.isSuccess() together with a postUrl that is not null. Everything else falls into the else branch, which takes the message of the first entry in errorList, or null when the list is empty, and hands it to onError. Both halves are too trusting about what a reply contains.

The first weakness is the pnr. Inside the success branch presenter.bookingRef is assigned from response.getPnr() and then passed straight to presenter.bookingPoster.setPnr, with no check in between. If the reply names no booking, the presenter and the poster both lose whatever reference they held, and authentication starts anyway. The comment beside those lines says that the later authentication callback puts presenter.bookingRef on the poster again before confirming the booking, so an empty reference set here would probably travel all the way to the confirmation.

The second weakness is the message. The else branch looks only at element 0. If that error has no message but the next one does, the useful text is ignored. The comment there even spells out another case: a successful reply with no postUrl and no errors passes null as the message. onError then forwards whatever it gets to showBookingError without looking at it.

I see these as one problem, a reply that cannot be acted on, because tightening the first half feeds the second. A reply that claims success but lacks a pnr usually has no errors to quote. If I only sent it to the else branch, the traveller would get a null message in place of a broken authentication, which is safer but still says nothing.

Take a reply with success true, a postUrl with text, no pnr and no errors. Today the condition is true, bookingRef becomes null, setPnr receives null and authentication starts. With the new condition readyForAuth is false because hasText(response.getPnr()) is false, so neither reference is touched. firstErrorMessage finds nothing in the empty list and returns null, and onError shows "The payment could not be started."

Now take a reply with success false and two errors, the first with a null message and the second with "Card type not accepted". Today errorList is not empty, so get(0).getMessage() yields null and that null reaches showBookingError. With the new lines the loop passes over the first entry and returns "Card type not accepted", which is what the traveller reads. If the first entry already has text, the loop returns on its first step, so that common case gives the same message as before.

For the missing pnr I consider carrying on with the reference the presenter already holds. That would avoid the wipe, but it pairs a freshly prepared payment with a booking the reply never named, and nothing here can confirm that they belong together. Stopping before authentication is the more careful answer, since no card step has been started from this branch yet. It does mean that if some flow legitimately omits the pnr, it would now stop here; given how directly the present code relies on that value, I think that is unlikely, but it deserves a check against the service's contract.

I test for text and not merely for null. A postUrl consisting of an empty string or spaces passes the present null comparison although there is nowhere to post to, and a blank pnr is no better than a missing one. The same question applies to error messages, so one small private hasText serves all of these. It only answers the question: it trims for the test and never changes the value, so a message with text reaches the fragment exactly as the reply gave it, surrounding spaces included.

The general message belongs in onError and not in the else branch. The class implements ResponseListener, so onError is probably also called directly when the request fails, and such a call may bring no message either. Placing the substitution right before showBookingError covers both routes with one rule, and the else branch can keep passing null to mean that no reason was found. The dismissal of the progress dialog at the top of onError stays where it is.

The wording is a fixed English constant in this class. A translated resource would be nicer, but I would be guessing at a resource name, so I keep the text short and in one place where it is easy to move. It also has to be checked whether showBookingError already supplies its own text for a null; if it does, the constant would take precedence over it, and the two should then be brought into line. I keep the sentence neutral and do not tell the traveller to try again, because the callback does not know whether a retry makes sense.

Some things I deliberately leave alone. A reply with success, a postUrl, a pnr and also some errors goes on to authentication today, and it still does, because the new condition does not consult errorList. I also do not use warnings as a source for the message: they can accompany a reply for unrelated reasons, and showing one as the cause of a failed payment could mislead. The constructor and the public methods keep their signatures, so PaymentHandler, which creates the callback with itself as the argument, needs no change.

The comments need to follow the behaviour. The class description says that a postUrl is enough and that the first error's message is used, and both statements become false. The remark above the condition says the same about success and postUrl. The example in the else branch remains accurate about the null, but it should now say that onError supplies the text, or the next reader will take it for an open problem.

Tests should pin the pnr case first: with a reference already on the presenter and the poster, a successful reply lacking a pnr leaves both as they were, starts no authentication and shows the general message. The same should hold for a blank postUrl and for a pnr of spaces. Then come the messages: a blank first error followed by one with text, errors that are all blank, an empty list, and onError called directly with null. Last, a complete reply must still set the pnr in both places and start authentication, with and without errors present, so that the stricter condition does not turn away replies that work today.

@@ -1,10 +1,11 @@
 /*
  * Parses the prepare-authorisation reply into a new WirecardPrepareAuthRS, which replaces whatever
  * the static BookingHelper.wirecardAuth held before. The Errors array is read first, then the
- * top-level fields and Warnings. A successful reply with a postUrl makes its pnr the presenter's
- * bookingRef, sets that on bookingPoster and starts authentication through
- * PaymentHandler.startWirecardAuth with the poster's card info. Any other reply goes to onError
- * with the first error's message.
+ * top-level fields and Warnings. A successful reply with both a postUrl and a pnr makes that pnr
+ * the presenter's bookingRef, sets it on bookingPoster and starts authentication through
+ * PaymentHandler.startWirecardAuth with the poster's card info. Any other reply leaves both
+ * references as they were and goes to onError with the first error message that has text. onError
+ * shows a general message when it is given none.
  */
 package app.booking.payment;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class WirecardPrepareAuthCallback implements ResponseListener {
+    // Shown when no reason with any text is available, so the traveller never gets an empty error.
+    private static final String NO_REASON_MESSAGE = "The payment could not be started.";
+
     public final PaymentHandler presenter;
 
     public WirecardPrepareAuthCallback(PaymentHandler presenter) {
@@ -103,30 +107,65 @@
 
         // Reads back the same static instance that authRS was filled through.
         WirecardPrepareAuthRS response = BookingHelper.wirecardAuth;
-        // Both success and a postUrl are needed. Otherwise the progress dialog is already closed
-        // and the reply's error is shown.
-        if (response.isSuccess() && response.getPostUrl() != null) { // prepare auth call was successful
+        // Success, a postUrl and a pnr are all needed: without a postUrl there is nowhere to send
+        // the authentication, and without a pnr the payment belongs to no known booking. A blank
+        // value counts as missing. Otherwise the progress dialog is already closed and an error is
+        // shown.
+        boolean readyForAuth = response.isSuccess()
+                && hasText(response.getPostUrl())
+                && hasText(response.getPnr());
+        if (readyForAuth) { // prepare auth call was successful
             // start wirecard auth
 
             presenter.bookingRef = response.getPnr();
             // WireCard3DAuthCallback later sets presenter.bookingRef on the poster again before
-            // confirming the booking.
+            // confirming the booking, so a missing reference must never get this far. The condition
+            // above makes sure that the pnr has text.
             presenter.bookingPoster.setPnr(presenter.bookingRef);
             // Card info comes from the poster here, whereas ModifyBookingCallback takes it from
             // the modify payload.
             PaymentHandler.startWirecardAuth(presenter, response, presenter.bookingPoster.getCreditCardPaymentInfo());
         } else {
             // Example: a successful reply with no postUrl and no errors reaches this line and
-            // passes null as the message.
-            String message = errorList.isEmpty() ? null : errorList.get(0).getMessage();
-            onError(message);
+            // passes null as the message, for which onError shows the general one.
+            onError(firstErrorMessage(errorList));
         }
+    }
+
+    /**
+     * Finds the reason to show for a reply that cannot be used. Errors without a message are
+     * passed over, so a later error can still explain the failure.
+     *
+     * @param errors the errors of the reply, in the order they were received
+     * @return the first message that has text, unchanged, or null if there is none
+     */
+    private static String firstErrorMessage(List<aero.developer.itravel.foo.objects.Error> errors) {
+        for (aero.developer.itravel.foo.objects.Error error : errors) {
+            String message = error.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onError(String message) {
         // Also reached from onJsonResponse, where the dialog was already dismissed at the start.
         DialogHelper.dismissProgressDialog();
-        ((BookingSummaryFragment) presenter.listener).showBookingError(message);
+        // A message with text is shown as it came. The general one only replaces a missing or
+        // blank message, whichever way this method was reached.
+        String shownMessage = hasText(message) ? message : NO_REASON_MESSAGE;
+        ((BookingSummaryFragment) presenter.listener).showBookingError(shownMessage);
+    }
+
+    /**
+     * Tells whether a value from the reply can be used.
+     *
+     * @param value the value to check, may be null
+     * @return false for null, an empty string or only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
